Picking a spot on the location map is awkward: the only way to get nearby places for another point is to drag the map until that point sits under the center. Tapping the map, or tapping a labelled place on it, does nothing. Tapping should bring the tapped spot to the center at the current zoom and refresh the nearby-place list, exactly as a drag does.

Today, after the first fix, the main list is refreshed for a new map point in one way only. When a map move finishes, `onMapStatusChangeFinish` takes `arg0.target`, the map center, and passes it to `reverseGeoCoder`, unless `isSelectCity` says the move came from a city pick. The reply goes through `handlerPoiInfos` and replaces the main list. `setListener` registers two things: the status change listener and the POI search listener. No click listener is set on `mBaiduMap`, so a tap on the map or on one of its labelled POIs is simply ignored. On a small screen a user has to drag carefully to place a building under the center. A tap is the obvious gesture for "look here", so it should work.

The least invasive way is to keep the status listener as the single place that geocodes, and have a tap only move the map center. I will register a `BaiduMap.OnMapClickListener` from `setListener`. For a plain tap it animates the map to the tapped `LatLng` with `MapStatusUpdateFactory.newLatLng`. For a tap on a map POI it does the same with `MapPoi.getPosition()`. `newLatLng` changes only the target and leaves the zoom as it is. Calling `setlevel` instead would force zoom 18 on every tap. I considered calling `reverseGeoCoder` directly from the click. But then the list would describe a point that is not the center, and a second geocode would fire once the animation finished. Going through the move keeps the center and the list in step and costs one request. The only other change is the `MapPoi` import.

For an example, suppose the map is centered somewhere else and the user taps the point (39.91, 116.40). Today nothing happens and the list keeps its old entries. With the new listener the map animates to (39.91, 116.40). The finished move arrives with that target and `isSelectCity` false, so `reverseGeoCoder` runs and the list is replaced with POIs near that point. Tapping a labelled POI whose position is (31.23, 121.47) centers on (31.23, 121.47) in the same way, and `onMapPoiClick` returns true to mark the tap as handled.

There are a few edge cases. A `MapPoi` without a position is ignored and returns false, so the SDK may still treat it as an ordinary tap. A tap that lands after a city pick but before that pick's own move has finished can have its finished move swallowed by the `isSelectCity` guard. This matches what a drag already does in that window, so I leave the flag logic alone. Tapping the current center produces no real move, so probably no new geocode happens, which is harmless. The keyword overlay probably covers the map while it is visible, so taps there are unlikely to reach the listener. The result contract with the calling address screen, a `PoiResultBean` extra named "bean" with RESULT_OK, does not change.

A test should check that a map tap at a given `LatLng` produces a finished status with that target, followed by one reverse geocode. It should also check that the zoom after the tap equals the zoom before it. Finally, it should check that a POI tap centers on the POI's position and returns true.

@@ -35,6 +35,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -337,6 +338,38 @@
     protected void setListener() {
         setMapStatusChangeListener();
         setMapPoiListener();
+        setMapClickListener();
+    }
+
+    /**
+     * 点击地图移动中心点
+     */
+    private void setMapClickListener() {
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // Only the center moves and the zoom stays; the finished move is reverse-geocoded
+                // by the status listener just like a drag.
+                moveMapCenter(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                moveMapCenter(mapPoi.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将地图中心移动到指定位置，保持当前缩放级别
+     */
+    private void moveMapCenter(LatLng point) {
+        if (point == null) return;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
